The sign-in tests do not pin down what happens when a password is rejected. The wrong-password test reads the screen after a fixed two seconds, so a slower answer fails it although the app is right. Neither rejection test checks that its error was absent beforehand, so an error that is always on display would pass. The password reset steps can also act before the password screen has gone. Each rejection should be judged by its actual outcome, and the tests should also show that the right password still signs in after a wrong one.

The wrong-password test enters `not-${StandInAccount.PASSWORD}`, taps the sign-in button and calls `settle(2_000)`. It then asserts that `currentDestination` is `myPasswordFragment` and that the text contains "The email or password is incorrect." The fixed pause is its only allowance for the answer to arrive. Nothing ties that duration to the event the test is about, although the same test already uses `waitUntil` for the screens it expects.

Suppose the error appears after 2.5 seconds on a busy machine. Today the assertion on the text runs at about two seconds, finds no error and fails, although the app behaves correctly. If I wait for the error first, the same run goes on once the text appears. `waitUntil` probably has its own time limit, so an error that never comes should still fail the test, and the `what` argument names what was awaited.

The simplest fix would be to replace the pause with that wait, but this would weaken one check. The present test would notice a screen that shows the error and then navigates away within the two seconds, whereas an assertion made as soon as the error appears might not. So I keep `settle(2_000)` after the wait and assert both the destination and the text afterwards. The pause then has a different job: it no longer allows for a slow answer, it gives a wrong navigation time to show itself. The cost is that a run takes the answer time plus two seconds, which I accept.

The second weakness is that both rejection tests only look for the error after the tap. If a layout showed "The password must have at least 6 characters." from the moment the screen opened, the check after entering `olive` would still pass. I therefore assert that each error is absent before a password is typed. In the length test I make that check right beside the one for the hint "Use at least 6 characters.", which is a different line of text and must be there. The two are compared as whole lines, so they cannot be confused.

The length test should also say where the rejected password leaves the user. `olive` has five characters, so the test expects the error, but it does not state that `createPasswordFragment` is still the destination. With the new assertion, a screen that shows the error and navigates anyway fails at that point, with the two destinations in the failure, instead of at some later step. `olive6` has six characters and must still lead to the name screen, so the two inputs continue to pin both sides of the limit.

The reset steps have a related timing problem. After tapping `forgotPasswordButton`, the test immediately types into `email_input` and looks up `button_sign_in`. That id is used for the button on the password screen and again for the button on the reset screen, so a lookup made during the transition could find the wrong one. Waiting until the destination is no longer `myPasswordFragment` and `forgotPasswordButton` cannot be found removes the ambiguity. I express the condition through the screen being left, because the test does not use a destination id for the reset screen and I do not want to guess one.

There is also a gap in what follows a rejection. The present test goes from the error straight to the password reset, so a password screen that stayed stuck after one bad attempt, for example with its button disabled, would go unnoticed there. A separate test can enter a wrong password, then `StandInAccount.PASSWORD` on the same screen, and expect Today, the nickname "Ruth" and the bottom bar. I keep it separate because a successful sign-in leaves the screen that the reset steps start from.

That new test needs the same route to a rejection as the existing one, from the email field to the error. I move those steps and their assertions into one private function, so that both tests make the same checks and cannot drift apart. The lookup of the primary button inside `button_sign_in` is then needed in three places, so it gets a small function as well. The reset stays in the existing test, after a rejection, so that sequence is still covered.

The new test uses its own address, `ruth.mistyped@example.org`, while the existing one keeps `ruth.forgetful@example.org`. A reset requested for one account then cannot affect a sign-in with the other, whichever test runs first.

One assumption still has to be checked: `type` must replace the text in a field and not append to it. The length test cannot prove this, because `oliveolive6` would also be long enough. The new test does depend on it, since a right password appended to the wrong one would be rejected. Replacing is probably what `type` does, and if it does not, the wait for Today will fail.

@@ -51,10 +51,14 @@
         assertNotNull(viewById(R.id.scrollView)!!.background)
         tap(viewById(R.id.button_continue_with_auth)!!)
         waitUntil(what = "the password screen") { currentDestination == R.id.createPasswordFragment }
+        val error = "The password must have at least 6 characters."
         assertTrue("Use at least 6 characters." in visibleText().lines())
+        // The error is the short password's, not there from the start.
+        assertFalse(error in visibleText().lines())
         type(R.id.password_input, "olive")
         tap(viewById(R.id.button_continue)!!)
-        assertTrue("The password must have at least 6 characters." in visibleText().lines())
+        assertTrue(error in visibleText().lines())
+        assertEquals(R.id.createPasswordFragment, currentDestination)
         // The red error on the screen's own background, not the orange window.
         assertNotNull(viewById(R.id.scrollView)!!.background)
         type(R.id.password_input, "olive6")
@@ -73,32 +77,68 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOpensToday() {
+        val account = StandInAccount("Ruth", email = "ruth.mistyped@example.org")
+        launch()
+        tap(viewById(R.id.signInButton)!!)
+        enterWrongPassword(account)
+
+        // The same screen takes the right password.
+        type(R.id.password_input, StandInAccount.PASSWORD)
+        tapSignInButton()
+        waitUntil(what = "Today") { currentDestination == R.id.todayFragment }
+        assertEquals("Ruth", GlobalContext.get().get<UserAccessor>().user?.nickname)
+        assertTrue(viewById(R.id.bar)!!.isShown)
+    }
+
+    @Test
     fun aWrongPasswordKeepsThePasswordScreenAndSaysSo() {
         val account = StandInAccount("Ruth", email = "ruth.forgetful@example.org")
         launch()
         tap(viewById(R.id.signInButton)!!)
         // Continue with Facebook and with Google show their icons.
         listOf(R.id.fbIcon, R.id.googleIcon).forEach { assertNotNull((viewById(it) as ImageView).drawable) }
-        type(R.id.email_input, account.user.email)
-        tap(viewById(R.id.button_continue_with_auth)!!)
-        waitUntil(what = "the password screen") { currentDestination == R.id.myPasswordFragment }
-        type(R.id.password_input, "not-${StandInAccount.PASSWORD}")
-        tap(viewById(R.id.button_sign_in)!!.findViewById<View>(R.id.rebrandButtonsPrimaryButton)!!)
-        settle(2_000)
-
-        assertEquals(R.id.myPasswordFragment, currentDestination)
-        assertTrue(visibleText().contains("The email or password is incorrect."))
+        enterWrongPassword(account)
         // The red error on the screen's own background, not the orange window.
         assertNotNull(viewById(R.id.scrollView)!!.background)
 
         // A password reset leads back to Sign in, whose back no longer returns to "Check your email".
         tap(viewById(R.id.forgotPasswordButton)!!)
+        // Both screens have a button_sign_in; the password screen's must be gone.
+        waitUntil(what = "the password reset") {
+            currentDestination != R.id.myPasswordFragment && viewById(R.id.forgotPasswordButton) == null
+        }
         type(R.id.email_input, account.user.email)
-        tap(viewById(R.id.button_sign_in)!!.findViewById<View>(R.id.rebrandButtonsPrimaryButton)!!)
+        tapSignInButton()
         waitUntil(what = "Check your email") { currentDestination == R.id.passwordSentFragment }
         tap(viewById(R.id.button_done)!!)
         waitUntil(what = "Sign in") { currentDestination == R.id.signInFragment }
         pressBack()
         assertEquals(R.id.onboardingFragment, currentDestination)
     }
+
+    /**
+     * From Sign in, continues with [account]'s email and enters a password that is not its own; returns
+     * once the error shows, still on the password screen.
+     */
+    private fun enterWrongPassword(account: StandInAccount) {
+        val error = "The email or password is incorrect."
+        type(R.id.email_input, account.user.email)
+        tap(viewById(R.id.button_continue_with_auth)!!)
+        waitUntil(what = "the password screen") { currentDestination == R.id.myPasswordFragment }
+        // The error is the wrong password's, not there from the start.
+        assertFalse(visibleText().contains(error))
+        type(R.id.password_input, "not-${StandInAccount.PASSWORD}")
+        tapSignInButton()
+        waitUntil(what = "the wrong password's error") { visibleText().contains(error) }
+        // The error stays, and no other screen opens after it.
+        settle(2_000)
+        assertEquals(R.id.myPasswordFragment, currentDestination)
+        assertTrue(visibleText().contains(error))
+    }
+
+    /** Taps the button inside button_sign_in, which the password screen and the password reset both have. */
+    private fun tapSignInButton() {
+        tap(viewById(R.id.button_sign_in)!!.findViewById<View>(R.id.rebrandButtonsPrimaryButton)!!)
+    }
 }
